The internal step that swaps old marker callbacks for new ones takes two boolean settings that never vary, one of them ignored entirely. Calls read as a row of unexplained booleans. Make it take only what really differs, with pins drawn and animated as before.

Both add and filter end in addMarkers, and each passes three booleans. add sends true, false, true and filter sends true, false, false. Only the last value differs, and it is the one that reaches createMarker as toggleEnabled. The first, min, is true at both calls, so min && !existing.contains(marker2) always comes down to the second half. The second, add, is never read in the body. A reader has to work all this out before trusting a call, and the names min and add do not help: neither says anything about animation or toggling.

I drop the two constant parameters and keep toggleEnabled. I could replace the booleans with an options type or split the method per caller, but with a single real difference between the callers either would be more machinery than the problem deserves. addMarkers is private, so its signature is free to change. The public filter is another matter: it has its own boolean add, which it already ignores, and callers pass it, so that signature stays exactly as it is. While I am in the method I also join the two locals to their declarations, since the split serves no purpose, and I reword the method comment, which describes a first flag that no longer exists.

The order inside the method matters and must hold: the snapshot of stored markers comes before remove(prev), otherwise a marker being replaced would look new and animate again. The lock on the method stays too.

Take filter called with markers A and B, where A is already stored and its callback is in prev. Today A gives true && !true, so animate is false, and B gives true && !false, so animate is true; both get toggleEnabled false. Afterwards the values are !true and !false, the same results. A new marker through add gets animate true and toggleEnabled true both ways. A test should pin those combinations, plus the callbacks coming back in input order.

@@ -202,7 +202,7 @@
         this.anchor.set(point);
         // Replaces the previous overlays with one new callback; the marker animates in unless it
         // was already stored, and its toggle state is enabled.
-        this.overlays = addMarkers(ImmutableList.of(marker), this.overlays, true, false, true);
+        this.overlays = addMarkers(ImmutableList.of(marker), this.overlays, true);
     }
 
     @Override // com.google.android.libraries.navigation.internal.ak.OverlayRenderer
@@ -232,26 +232,24 @@
     public final synchronized ImmutableList<Callback> filter(Iterable<Marker> markers, Iterable<Callback> prev, boolean add) {
         // Replaces the caller's prev callbacks with new ones for markers, animating markers not
         // already stored, with the toggle state disabled.
-        return addMarkers(markers, prev, true, false, false);
-    }
-
-    /**
-     * The first flag turns on the appearing animation for new markers, and the last one is written
-     * into each request's toggle state.
-     */
-    private final synchronized ImmutableList<Callback> addMarkers(Iterable<Marker> marker, Iterable<Callback> prev, boolean min, boolean add, boolean toggleEnabled) {
-        RepeatedList existing;
-        ListBuilder listBuilder;
-        listBuilder = new ListBuilder();
+        return addMarkers(markers, prev, false);
+    }
+
+    /**
+     * Replaces the prev callbacks with one new callback per marker; toggleEnabled is written into
+     * each request's toggle state.
+     */
+    private final synchronized ImmutableList<Callback> addMarkers(Iterable<Marker> marker, Iterable<Callback> prev, boolean toggleEnabled) {
+        ListBuilder listBuilder = new ListBuilder();
         // The snapshot is taken before prev is removed, so a marker whose old layer is being
         // replaced counts as existing and is not animated again.
-        existing = Lists.copyOf(this.markers.values());
+        RepeatedList existing = Lists.copyOf(this.markers.values());
         // Old layers are flushed and their entries leave the multimap before any new layer is
         // created.
         remove(prev);
         for (Marker marker2 : marker) {
             // Only markers that were not shown before get the appearing animation.
-            listBuilder.add(createMarker(marker2, min && !existing.contains(marker2), toggleEnabled));
+            listBuilder.add(createMarker(marker2, !existing.contains(marker2), toggleEnabled));
         }
         // Callbacks come back in the same order as the input markers.
         return (ImmutableList<Callback>) listBuilder.build();
